The search list in the inquiry screen shows the same stock twice when its code is in both the default stock map and the full stock map. Typing part of a common code gives two rows that open the same screen, and the code list handed on to the detail screens holds that code twice. Each code should be listed only once, keeping the row from the default map, which may be red because its short key matched. Rows from the full map that duplicate nothing should still appear, in their present order and colours.

Today showList rebuilds the result table in two passes. The first pass walks GlobalUtil.defaultStockMap, whose keys hold a short key and a full code split at the first "|". An entry becomes a red row headed by the short key when the short key starts with the typed text. Otherwise it becomes a plain row headed by the display code when the code, minus its first character, contains the text. The second pass walks GlobalUtil.allStockMap, whose keys are full codes, and adds a white row for every key whose code contains the text. The comment over the second pass says it plainly: nothing is checked against the first pass, so a code found in both maps gives two rows.

That is the weakness I want to remove. For a user the duplicate is noise, since the two rows differ only in colour and possibly in the heading. The duplicate also leaks further. The onClick row handler copies the whole idList into ids2 and passes it to StartForDetail and EnterDetailList as the list of listed codes, so a duplicated code probably appears twice wherever those screens page through their neighbours. The selected-row highlight, keyed on currCode, also lights up both copies.

Here is an example with illustrative entries. Say defaultStockMap holds the key "ABC|E00005" with the value "3|Name", and allStockMap holds the key "E00005" with the value "3|Name". The typed text "000" does not open the short key "ABC", but the code "00005" contains it. So the first pass adds a plain row with id 0 for "E00005", and the second pass adds a white row with id 1 for the same code. idList becomes ["E00005", "E00005"], and tapping either row passes both to the next screen. After the change only the first-pass row exists, idList is ["E00005"], and its id is 0.

A second example: the typed text "AB" matches the short key "ABC", so the first pass gives a red row. The second pass's code "00005" does not contain "AB", so today there is only one row anyway, and nothing changes for this case.

The fix is to remember which full codes the first pass has listed and to skip those keys in the second pass. I keep the memory in a local HashSet of strings, created where the first pass begins and filled whenever the first pass adds a row. The second pass then requires the code match and also that the key is not in the set. I could scan idList with contains instead, but with a large stock map and short keys like a single digit that would be quadratic over every keystroke, because addKey and deleteKey call showList each time. A set keeps each check constant-time and costs nothing when the text is empty, since both passes sit inside the non-empty branch.

Why keep the first-pass row rather than the second? The default-map row carries more information: it may be red because the short key matched, and its name and accuracy come from the curated map. The second pass is also the one whose comment calls out the overlap. Keeping the earlier row means rows keep their present order, and only later duplicates vanish.

I deliberately do not dedupe inside the first pass. Two default-map keys with different short keys can probably share a full code. Which of them survived would then depend on map iteration order, and a red short-key match could be dropped in favour of a plain code match. Leaving the first pass as it is keeps the task narrow: the duplication the code itself documents is the one between the maps. allStockMap's keys are unique map keys, so its own pass cannot repeat itself, and it does not need to add to the set.

One assumption needs checking: the full code taken after the "|" in a default-map key has the same form as an allStockMap key. Both go straight into idList and on to StartForDetail and the other callers as full codes, and both lose their first character before matching. So they are very probably the same format, but a test with real cached data should confirm it.

While I am inside showList I also want to remove the three near-identical blocks that build a row. Each block creates a TableRow with two padded TextViews, sets the row id to idList.size(), appends to idList, nameList and accuracyList, highlights the row when its code equals currCode, and attaches this as the click listener. The only differences are the heading text, the code recorded, and the text colour: red, default or white. A private helper that takes the table, label, name, full code, accuracy, an optional colour and the padding builds the row once. The index invariant that onClick depends on then lives in a single place. A null colour leaves the TextView's default colour, as the middle branch does today. The comment about setting the id before adding moves with that code into the helper, so it stays true.

The helper must keep the exact order of work. The id is set from the list size before the three lists grow, so the row at position n still has id n. The highlight check compares the recorded full code, which is fullCode for the default map and key for allStockMap, exactly as now. The listener and the tableParams layout stay the same.

Callers outside showList see only the dedupe. Rows from the full map that match a first-pass code no longer appear, so idList, nameList and accuracyList shrink. The ids2 arrays sent on from onClick lose the repeated codes, and later rows shift down by the number of skipped duplicates. onClick still indexes all three lists by row id, so it stays consistent. The second-pass comment has to change, because it would otherwise state the old behaviour.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList, Iterator and Map imports. Nothing else in the file has to change. onResume and the clear button empty the table without touching the lists, as before, and the empty-text path still leaves all three lists empty.

A test should fill both maps with one overlapping code that matches the typed text, call showList, and assert that idList has that code once. It should also check that the row with id 0 carries the first-pass colour, and that a full-map-only match still follows with id 1. A second case should check that a tap on the surviving row still resolves through idList to the right code, and that nameList and accuracyList stay the same length as idList.

@@ -46,8 +46,10 @@
 import com.fennoto.common.market.service.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询类
@@ -399,6 +401,9 @@
 			// accuracy and name split at the first "|"; code is fullCode without its first
 			// character, upper-cased.
 			iter = GlobalUtil.defaultStockMap.entrySet().iterator();
+			// Full codes listed by the first pass; the second pass skips them so a code found in
+			// both maps gives one row.
+			Set<String> listedCodes = new HashSet<String>();
 			int idx;
 			String shortKey;
 			String fullCode;
@@ -421,70 +426,28 @@
 					idx = val.indexOf("|");
 					accuracy = StringUtil.subString(val, 0, idx);
 					val = StringUtil.subString(val, idx + 1, val.length());
-					TableRow tableRow = new TableRow(this);
-					TextView tv = new TextView(this);
-					tv.setText(shortKey);
-					tv.setTextColor(Color.RED);
-					tv.setPadding(0, padding, 0, padding);
-					tableRow.addView(tv);
-
-					tv = new TextView(this);
-					tv.setText(val);
-					tv.setTextColor(Color.RED);
-					tv.setPadding(0, padding, 0, padding);
-					tableRow.addView(tv);
-
-					// The id is set to the list size before adding, so it is this row's index in
-					// all three lists.
-					tableRow.setId(idList.size());
-					idList.add(fullCode);
-					nameList.add(val);
-					accuracyList.add(accuracy);
-					if (fullCode.equals(currCode)) {
-						tableRow.setBackgroundColor(res.getColor(GlobalUtil.getResourcesID(res,
-								"selected_color", "color")));
-					}
-					tableRow.setOnClickListener(this);
-					tableLayout.addView(tableRow, tableParams);
-
+					addResultRow(tableLayout, shortKey, val, fullCode, accuracy, Color.RED,
+							padding);
+					listedCodes.add(fullCode);
 				} else if (code.indexOf(text) > -1) {
 					code = Tools.getStockCodeDisplayString(fullCode);
 					val = entry.getValue();
 					idx = val.indexOf("|");
 					accuracy = StringUtil.subString(val, 0, idx);
 					val = StringUtil.subString(val, idx + 1, val.length());
-					TableRow tableRow = new TableRow(this);
-					TextView tv = new TextView(this);
-					tv.setText(code);
-					tv.setPadding(0, padding, 0, padding);
-					tableRow.addView(tv);
-
-					tv = new TextView(this);
-					tv.setText(val);
-					tv.setPadding(0, padding, 0, padding);
-					tableRow.addView(tv);
-
-					tableRow.setId(idList.size());
-					idList.add(fullCode);
-					nameList.add(val);
-					accuracyList.add(accuracy);
-					if (fullCode.equals(currCode)) {
-						tableRow.setBackgroundColor(res.getColor(GlobalUtil.getResourcesID(res,
-								"selected_color", "color")));
-					}
-					tableRow.setOnClickListener(this);
-					tableLayout.addView(tableRow, tableParams);
-				}
-			}
-
-			// Second pass over allStockMap, whose keys are full codes; nothing is checked against
-			// the first pass, so a code found in both maps gives two rows.
+					addResultRow(tableLayout, code, val, fullCode, accuracy, null, padding);
+					listedCodes.add(fullCode);
+				}
+			}
+
+			// Second pass over allStockMap, whose keys are full codes; a code already listed by
+			// the first pass is skipped, so the first-pass row is the one kept.
 			iter = GlobalUtil.allStockMap.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, String> entry = iter.next();
 				key = entry.getKey();
 				code = StringUtil.subString(key, 1, key.length()).toUpperCase();
-				if (code.indexOf(text) > -1) {
+				if (code.indexOf(text) > -1 && !listedCodes.contains(key)) {
 					val = entry.getValue();
 					// An empty or missing name falls back to the code; a value without "|" is
 					// taken whole as the name with accuracy "3".
@@ -502,35 +465,50 @@
 						accuracy = "3";
 					}
 					code = Tools.getStockCodeDisplayString(key);
-					TableRow tableRow = new TableRow(this);
-					TextView tv = new TextView(this);
-					tv.setText(code);
-					tv.setTextColor(Color.WHITE);
-					tv.setPadding(0, padding, 0, padding);
-					tableRow.addView(tv);
-
-					tv = new TextView(this);
-					tv.setText(val);
-					tv.setTextColor(Color.WHITE);
-					tv.setPadding(0, padding, 0, padding);
-					tableRow.addView(tv);
-
-					tableRow.setId(idList.size());
-					idList.add(key);
-					nameList.add(val);
-					accuracyList.add(accuracy);
-					if (key.equals(currCode)) {
-						tableRow.setBackgroundColor(res.getColor(GlobalUtil.getResourcesID(res,
-								"selected_color", "color")));
-					}
-					tableRow.setOnClickListener(this);
-					tableLayout.addView(tableRow, tableParams);
+					addResultRow(tableLayout, code, val, key, accuracy, Color.WHITE, padding);
 				}
 			}
 		}
 		// The trade phone area is redrawn and its image hidden again after the table is rebuilt.
 		super.drawTradeTel(this);
 		super.getTradeImageView().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds one clickable result row headed by label and showing name, and records fullCode, name
+	 * and accuracy at the row's index; a null textColor keeps the default text colour.
+	 */
+	private void addResultRow(TableLayout tableLayout, String label, String name,
+			String fullCode, String accuracy, Integer textColor, int padding) {
+		TableRow tableRow = new TableRow(this);
+		TextView tv = new TextView(this);
+		tv.setText(label);
+		if (textColor != null) {
+			tv.setTextColor(textColor);
+		}
+		tv.setPadding(0, padding, 0, padding);
+		tableRow.addView(tv);
+
+		tv = new TextView(this);
+		tv.setText(name);
+		if (textColor != null) {
+			tv.setTextColor(textColor);
+		}
+		tv.setPadding(0, padding, 0, padding);
+		tableRow.addView(tv);
+
+		// The id is set to the list size before adding, so it is this row's index in all three
+		// lists.
+		tableRow.setId(idList.size());
+		idList.add(fullCode);
+		nameList.add(name);
+		accuracyList.add(accuracy);
+		if (fullCode.equals(currCode)) {
+			tableRow.setBackgroundColor(res.getColor(GlobalUtil.getResourcesID(res,
+					"selected_color", "color")));
+		}
+		tableRow.setOnClickListener(this);
+		tableLayout.addView(tableRow, tableParams);
 	}
 
 	/**
